Each of the roughly thirty accessors in this preferences class repeats the same steps by hand: refetch the preferences, open an editor, put the value, then commit or apply. The copies make it hard to see at a glance which key a getter and setter share, what default a getter returns, and whether a write waits for disk. Each new setting becomes another copy to get right. Every accessor should state only its key, its default and its save style. The fetching and writing should live in one place. Stored keys, defaults, commit-versus-apply choices and the refresh of the shared `pref` field must not change.

Today every getter in this class starts with the same statement, `pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);`, and then returns `pref.getString`, `pref.getInt` or `pref.getBoolean` with a key and a literal default. Every setter repeats that fetch, declares a local `SharedPreferences.Editor editor = pref.edit();`, calls one put method and ends with either `editor.commit()` or `editor.apply()`. Across string, int and boolean settings that is about thirty getter and setter pairs. The only lines that actually differ between them are the key, the default, the value and the last call.

That repetition hides the things a reader of a settings class cares about. Some pairs deliberately use keys that look like they belong to another pair. `setisNotiAdmobShowed` writes `accessi_call` while `getAccessi_call` reads `accessi_call_scnd`, and `getAccessi_send_sms` reads the `_scnd` key with a default of true while `getisListAdmobShowed` reads the unsuffixed key with false. The save style also varies with no visible pattern. `setNoti_title`, `setSms_name` and `setCharg_Optios` use `apply()`, while their neighbours use `commit()`. With five lines of boilerplate around each of these facts, the class leans on inline comments to point them out.

I want each accessor body to collapse to a single statement that names the key and the default or value, and, for setters, says whether the write is committed or applied. The mechanics move into a small set of private helpers declared right after the constructor. `prefs()` performs the refetch and assignment to the static `pref` field and returns it. `readString`, `readInt` and `readBoolean` call the matching typed getter on `prefs()`. `writeString`, `writeInt` and `writeBoolean` open an editor on `prefs()`, put the value and hand the editor to `save`. `save` calls `commit()` or `apply()` depending on a flag.

For the flag I use two private constants, `COMMIT` and `APPLY`, rather than bare `true` and `false`. A call such as `writeString(noti_title, title, APPLY)` then reads as what it does, and the three apply-based setters stand out from the commit-based ones. Both constants are `private static final`, so nothing outside the class sees them.

I considered a single generic write taking an `Object` and dispatching on its runtime type. That moves a compile-time guarantee, the right put method for the right type, into runtime branching, and it does not shorten the call sites any further. I also considered wrapping each key in a typed key object that carries its default. That would mean replacing the public static `String` key fields, and other parts of the program may read or even reassign those fields. The doc comment on them already says reassignment redirects every instance. So the key fields stay exactly as declared, and the helpers take the plain `String` keys.

I also do not take the chance to make the save style uniform. Moving everything to `apply()` would change when writes become durable for the commit-based setters. Moving everything to `commit()` would make the three apply-based setters block on disk. Either way callers would notice a difference they did not ask for. Each setter keeps the exact call it makes today, now written as `COMMIT` or `APPLY`.

The refresh behaviour must also survive. `pref` is a public static field, so other code may read it after calling an accessor. That is why `prefs()` assigns `pref` before returning it instead of only returning a fresh local. Every getter and setter still goes through that assignment once per call, as before. The constructor stays as it is. It still fetches only when a context is supplied and still fills the static `editor` field that no setter uses. Its comment said each setter declares a shadowing local editor, which is no longer literally true, so I reword it to say the write helpers do that.

Several inline comments describe behaviour that now lives in the helpers. The explanation that refetching keeps `pref` tied to the current static context, and that Android caches one `SharedPreferences` object per file name, moves to the doc comment on `prefs()`. The note in `getMode_id` that a value of another type makes the typed getter throw `ClassCastException` instead of returning the default moves to the read helpers, because it applies to all three. The comment in `setMode_id` about `commit` writing synchronously and returning an unused success flag moves to `save`, together with a short description of `apply`.

The comments that belong to one setting stay in its accessor. These include the `"92"` default for the country code, `"as"` for the SMS text, `"12"` for the last number, and the explanations of which `_scnd` key a getter reads. The comment in `setMode_bright` about the underscored parameter now refers to `writeString` rather than `putString`, since that is the call that would receive the value twice.

Two examples show the behaviour is unchanged. With nothing stored, `getCountry_code()` today fetches the preferences and returns `pref.getString("batteryhour", "92")`, which is `"92"`. Afterwards it returns `readString(country_code, "92")`, which does the same fetch and assignment and returns `"92"`. Calling `setNoti_title("Hi")` today puts `"Hi"` under `"batterystandby"` and calls `apply()`. Afterwards `writeString(noti_title, "Hi", APPLY)` opens a fresh editor, puts the same pair and reaches `editor.apply()` through `save`. An immediate `getNoti_title()` returns `"Hi"` in both cases because `apply` updates the in-memory map at once.

A few edge cases need checking. Passing null to `setMode_name` still reaches `putString` with a null value, which removes the key, so `getMode_name` goes back to returning null. A null static context still fails on the first accessor call, now inside `prefs()` instead of at the top of the accessor. The failure is the same `NullPointerException`. The Boolean-returning getters now receive a primitive `boolean` from `readBoolean` and box it on return, exactly as they boxed the result of `getBoolean` before. The int and String getters return exactly what the underlying call gives.

The only external use I know of goes through the constructor and `setNew_Noti_status`. `Database` calls it with a read flag and with 0, and `GetContactsList` only constructs an instance. After the change `setNew_Noti_status` still writes an int under `"select"` with `commit()`. No public signature, key string, default or save style changes, so those callers compile and behave as they do now.

A test should pin down that every getter returns its old default on an empty file. That means 1 for the mode id, null for the plain strings, `"92"`, `"as"` and `"12"` for the three string defaults, 0 for the counters and `Charg_Optios`, and true for `getAccessi_copy`, `getAccessi_service_status`, `getShowDialogAgain` and `getAccessi_send_sms`. It should round-trip each setter through its getter and confirm that the split flags stay separate: setting the notification-ad flag must not change `getAccessi_call`. It should also check that after any accessor call the static `pref` field refers to the file named `PREFER_NAME`.

@@ -78,78 +78,118 @@
             // construction or accessor left in it.
             pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         }
-        // The editor stored here is not what the setters use; each setter declares a local editor
-        // of the same name that shadows this field.
+        // The editor stored here is not what the setters use; each write helper declares a local
+        // editor of the same name that shadows this field.
         editor = pref.edit();
     }
 
+    // Save styles passed to the write helpers: COMMIT waits for the disk write, APPLY does not.
+    private static final boolean COMMIT = true;
+    private static final boolean APPLY = false;
+
+    /**
+     * Fetches the preferences again through the static context and stores them in the static pref
+     * field before returning them, so pref stays tied to the current static context. Android
+     * caches one SharedPreferences object per file name in a process, so repeated fetches return
+     * the in-memory copy rather than rereading disk.
+     */
+    private SharedPreferences prefs() {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        return pref;
+    }
+
+    /**
+     * The read helpers return defValue when the key is unset. If the key holds a value of another
+     * type, the typed getter throws ClassCastException instead of returning the default.
+     */
+    private String readString(String key, String defValue) {
+        return prefs().getString(key, defValue);
+    }
+
+    private int readInt(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        return prefs().getBoolean(key, defValue);
+    }
+
+    private void writeString(String key, String value, boolean commit) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(key, value);
+        save(editor, commit);
+    }
+
+    private void writeInt(String key, int value, boolean commit) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt(key, value);
+        save(editor, commit);
+    }
+
+    private void writeBoolean(String key, boolean value, boolean commit) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(key, value);
+        save(editor, commit);
+    }
+
+    /**
+     * With COMMIT, commit writes to disk synchronously on the calling thread and returns a success
+     * flag, which is not used here. With APPLY, apply updates the in-memory map at once and writes
+     * to disk in the background, reporting no success or failure.
+     */
+    private void save(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public int getMode_id() {
-        // Fetching on each call keeps pref tied to the current static context. Android caches one
-        // SharedPreferences object per file name in a process, so repeated fetches return the
-        // in-memory copy rather than rereading disk.
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        // Returns 1, not 0, when nothing has been saved. If the key holds a value of another type,
-        // getInt throws ClassCastException instead of returning the default.
-        return pref.getInt(mode_id, 1);
+        // Returns 1, not 0, when nothing has been saved.
+        return readInt(mode_id, 1);
     }
 
     public void setMode_id(int id) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(mode_id, id);
-        // commit writes to disk synchronously on the calling thread and returns a success flag,
-        // which is not used here.
-        editor.commit();
+        writeInt(mode_id, id, COMMIT);
     }
 
     /*
      * Mode name
      * */
     public String getMode_name() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns null until a name is saved, so callers must handle a missing value.
-        return pref.getString(mode_name, null);
+        return readString(mode_name, null);
     }
 
     public void setMode_name(String name) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Passing null to putString removes the key, so the next getMode_name returns its null
-        // default again.
-        editor.putString(mode_name, name);
-        editor.commit();
+        // A null name reaches putString, which removes the key, so the next getMode_name returns
+        // its null default again.
+        writeString(mode_name, name, COMMIT);
     }
 
     /*
      * Mode Bright
      * */
     public String getMode_bright() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getString(mode_bright, null);
+        return readString(mode_bright, null);
     }
 
     public void setMode_bright(String mode_bright_) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
         // The trailing underscore on the parameter keeps it from hiding the static key field;
-        // without it, putString would receive the value as both key and value.
-        editor.putString(mode_bright, mode_bright_);
-        editor.commit();
+        // without it, writeString would receive the value as both key and value.
+        writeString(mode_bright, mode_bright_, COMMIT);
     }
 
     /*
      * Mode TimeOut
      * */
     public String getMode_timeout() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getString(mode_timeout, null);
+        return readString(mode_timeout, null);
     }
 
     public void setMode_timeout(String timeout) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(mode_timeout, timeout);
-        editor.commit();
+        writeString(mode_timeout, timeout, COMMIT);
     }
 
 
@@ -157,15 +197,11 @@
      * Mode Vibrate
      * */
     public String getMode_vibrate() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getString(mode_vibrate, null);
+        return readString(mode_vibrate, null);
     }
 
     public void setMode_vibrate(String vibrate) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(mode_vibrate, vibrate);
-        editor.commit();
+        writeString(mode_vibrate, vibrate, COMMIT);
     }
 
 
@@ -173,15 +209,11 @@
      * Mode Wifi
      * */
     public String getMode_wifi() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getString(mode_wifi, null);
+        return readString(mode_wifi, null);
     }
 
     public void setMode_wifi(String wifi) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(mode_wifi, wifi);
-        editor.commit();
+        writeString(mode_wifi, wifi, COMMIT);
     }
 
 
@@ -189,47 +221,35 @@
      * Mode Bluetooth
      * */
     public String getMode_bluetooth() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getString(mode_bluetooth, null);
+        return readString(mode_bluetooth, null);
     }
 
     public void setMode_bluetooth(String bluetooth) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(mode_bluetooth, bluetooth);
-        editor.commit();
+        writeString(mode_bluetooth, bluetooth, COMMIT);
     }
 
     /*
      * Mode Sync
      * */
     public String getMode_sync() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getString(mode_sync, null);
+        return readString(mode_sync, null);
     }
 
     public void setMode_sync(String mode_sync_) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
         // Same pattern as setMode_bright: the underscored parameter holds the value and mode_sync
         // stays the key.
-        editor.putString(mode_sync, mode_sync_);
-        editor.commit();
+        writeString(mode_sync, mode_sync_, COMMIT);
     }
 
     /*
      * mode Feedback
      * */
     public String getMode_feedback() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getString(mode_feedback, null);
+        return readString(mode_feedback, null);
     }
 
     public void setMode_feedback(String feedback) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(mode_feedback, feedback);
-        editor.commit();
+        writeString(mode_feedback, feedback, COMMIT);
     }
 
 
@@ -237,15 +257,11 @@
      * Modes add edit
      * */
     public String getMode_add_edit() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getString(mode_add_edit, null);
+        return readString(mode_add_edit, null);
     }
 
     public void setMode_add_edit(String addedit) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(mode_add_edit, addedit);
-        editor.commit();
+        writeString(mode_add_edit, addedit, COMMIT);
     }
 
 
@@ -253,158 +269,117 @@
      * Country code
      * */
     public String getCountry_code() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns "92" whenever no code has been saved, so callers get that string rather than
         // null on first use.
-        return pref.getString(country_code, "92");
+        return readString(country_code, "92");
     }
 
     public void setCountry_code(String code) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(country_code, code);
-        editor.commit();
+        writeString(country_code, code, COMMIT);
     }
 
     /*
      * Noti Title
      * */
     public String getNoti_title() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getString(noti_title, null);
+        return readString(noti_title, null);
     }
 
     public void setNoti_title(String title) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(noti_title, title);
-        // apply updates the in-memory map at once and writes to disk in the background, so a read
-        // right after this call already sees the new title. Unlike commit, it reports no success
-        // or failure.
-        editor.apply();
+        // Saved with apply, so a read right after this call already sees the new title even
+        // though the disk write happens in the background.
+        writeString(noti_title, title, APPLY);
     }
 
     /*
      * SMS Name
      * */
     public String getSms_name() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getString(sms_name, null);
+        return readString(sms_name, null);
     }
 
     public void setSms_name(String smsName) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(sms_name, smsName);
         // Also uses apply, so the disk write is not awaited and the caller returns before it
         // finishes.
-        editor.apply();
+        writeString(sms_name, smsName, APPLY);
     }
 
     /*
      * Sms id
      * */
     public String getSms_id() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getString(sms_id, null);
+        return readString(sms_id, null);
     }
 
     public void setSms_id(String smsid) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(sms_id, smsid);
         // Back to commit here: the write blocks until it is on disk.
-        editor.commit();
+        writeString(sms_id, smsid, COMMIT);
     }
 
     /*
      * SMS text code
      * */
     public String getSms_text() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns "as" until setSms_text stores a value.
-        return pref.getString(sms_text, "as");
+        return readString(sms_text, "as");
     }
 
     public void setSms_text(String code) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(sms_text, code);
-        editor.commit();
+        writeString(sms_text, code, COMMIT);
     }
 
     /*
      * SMS number
      * */
     public String getSms_number() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getString(sms_number, null);
+        return readString(sms_number, null);
     }
 
     public void setSms_number(String code) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(sms_number, code);
-        editor.commit();
+        writeString(sms_number, code, COMMIT);
     }
 
     /*
      * SMS Last number
      * */
     public String getSms_lastnumber() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns "12" when unset. The value is kept as a String, so a caller needing a number
         // must parse it, for example Integer.parseInt("12") gives 12.
-        return pref.getString(sms_lastnumber, "12");
+        return readString(sms_lastnumber, "12");
     }
 
     public void setSms_lastnumber(String code) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(sms_lastnumber, code);
-        editor.commit();
+        writeString(sms_lastnumber, code, COMMIT);
     }
 
     public int getNew_Noti_status() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns 0 until a status is saved. The value is an int stored under the key held in
         // new_Noti_status.
-        return pref.getInt(new_Noti_status, 0);
+        return readInt(new_Noti_status, 0);
     }
 
     public void setNew_Noti_status(int status) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(new_Noti_status, status);
-        editor.commit();
+        writeInt(new_Noti_status, status, COMMIT);
     }
 
 
     public int getAdListClicks() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns 0 until a count is saved. The count is an int kept under the key held in
         // app_package.
-        return pref.getInt(app_package, 0);
+        return readInt(app_package, 0);
     }
 
     public void setAdListClicks(int noticlicks) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(app_package, noticlicks);
-        editor.commit();
+        writeInt(app_package, noticlicks, COMMIT);
     }
 
     public int getNotiAdClicks() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Same counter pattern under its own key, starting at 0 when unset.
-        return pref.getInt(noti_ad_click, 0);
+        return readInt(noti_ad_click, 0);
     }
 
     public void setNotiAdClicks(int noticlicks) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(noti_ad_click, noticlicks);
-        editor.commit();
+        writeInt(noti_ad_click, noticlicks, COMMIT);
     }
 
     /*
@@ -424,124 +399,92 @@
     public static String accessi_service_status = "monitorstatus";
 
     public Boolean getAccessi_callend() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns false until a value is saved.
-        return pref.getBoolean(accessi_callend, false);
+        return readBoolean(accessi_callend, false);
     }
 
     public void setAccessi_callend(boolean callend) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(accessi_callend, callend);
-        editor.commit();
+        writeBoolean(accessi_callend, callend, COMMIT);
     }
 
 
     public Boolean getAccessi_copy() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns true when unset, so this flag counts as on until it is explicitly set to false.
-        return pref.getBoolean(accessi_copy, true);
+        return readBoolean(accessi_copy, true);
     }
 
     public void setAccessi_copy(boolean copy) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(accessi_copy, copy);
-        editor.commit();
+        writeBoolean(accessi_copy, copy, COMMIT);
     }
 
 
     public Boolean getAccessi_ismyAppseen() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns false until set.
-        return pref.getBoolean(accessi_ismyAppseen, false);
+        return readBoolean(accessi_ismyAppseen, false);
     }
 
     public void setAccessi_ismyAppseen(boolean ismyAppseen) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(accessi_ismyAppseen, ismyAppseen);
-        editor.commit();
+        writeBoolean(accessi_ismyAppseen, ismyAppseen, COMMIT);
     }
 
 
     public void setisNotiAdmobShowed(boolean showed) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
         // Writes under the key held in accessi_call, which getAccessi_call does not read;
         // getAccessi_call uses accessi_call_scnd. Only this pair of methods touches the
         // accessi_call key.
-        editor.putBoolean(accessi_call, showed);
-        editor.commit();
+        writeBoolean(accessi_call, showed, COMMIT);
     }
 
     public Boolean getisNotiAdmobShowed() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns false until setisNotiAdmobShowed stores a value.
-        return pref.getBoolean(accessi_call, false);
+        return readBoolean(accessi_call, false);
     }
 
     public void setisListAdmobShowed(boolean showed) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
         // Uses the key in accessi_send_sms. getAccessi_send_sms reads accessi_send_sms_scnd
         // instead, so the two flags are stored separately.
-        editor.putBoolean(accessi_send_sms, showed);
-        editor.commit();
+        writeBoolean(accessi_send_sms, showed, COMMIT);
     }
 
     public Boolean getisListAdmobShowed() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns false until setisListAdmobShowed stores a value.
-        return pref.getBoolean(accessi_send_sms, false);
+        return readBoolean(accessi_send_sms, false);
     }
 
 
     public Boolean getAccessi_service_status() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns true when unset, so the status reads as on before anything is saved.
-        return pref.getBoolean(accessi_service_status, true);
+        return readBoolean(accessi_service_status, true);
     }
 
     public void setAccessi_service_status(boolean status) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(accessi_service_status, status);
-        editor.commit();
+        writeBoolean(accessi_service_status, status, COMMIT);
     }
 
 
     public static String show_dialog_again = "show_dialog_again";
 
     public Boolean getShowDialogAgain() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns true until false is saved, after which it stays false until set again.
-        return pref.getBoolean(show_dialog_again, true);
+        return readBoolean(show_dialog_again, true);
     }
 
     public void setShowDialogAgain(boolean showagain) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(show_dialog_again, showagain);
-        editor.commit();
+        writeBoolean(show_dialog_again, showagain, COMMIT);
     }
 
 
     public static String Charg_Optios = "charg_optios";
 
     public int getCharg_Optios() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Returns 0 until an option is saved.
-        return pref.getInt(Charg_Optios, 0);
+        return readInt(Charg_Optios, 0);
     }
 
     public void setCharg_Optios(int option) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(Charg_Optios, option);
         // Written with apply, so later reads in the same process see the option even before it
         // reaches disk.
-        editor.apply();
+        writeInt(Charg_Optios, option, APPLY);
     }
 
 
@@ -549,32 +492,24 @@
      * App Accessibility
      * */
     public Boolean getAccessi_call() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Reads the _scnd key, not the accessi_call key used by the notification-ad flag. Returns
         // false when unset.
-        return pref.getBoolean(accessi_call_scnd, false);
+        return readBoolean(accessi_call_scnd, false);
     }
 
     public void setAccessi_call(boolean call) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(accessi_call_scnd, call);
-        editor.commit();
+        writeBoolean(accessi_call_scnd, call, COMMIT);
     }
 
 
     public Boolean getAccessi_send_sms() {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // Reads the _scnd key and returns true when unset, unlike the list-ad flag on the
         // unsuffixed key, which returns false.
-        return pref.getBoolean(accessi_send_sms_scnd, true);
+        return readBoolean(accessi_send_sms_scnd, true);
     }
 
     public void setAccessi_send_sms(boolean send_sms) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(accessi_send_sms_scnd, send_sms);
-        editor.commit();
+        writeBoolean(accessi_send_sms_scnd, send_sms, COMMIT);
     }
 
     // Shared preferences instance
